The registry of seekers inside the restructuring manager keeps them in a raw list and casts every element back to a seeker when caches are dropped. The fully qualified type names and casts make it noisy. Nothing checks at compile time that only seekers get stored. It should read plainly and be type-checked.

SeekerRegistry holds its seekers in a raw `java.util.List` built from a raw `java.util.ArrayList`. The `register` method spells out `com.miretra.seaview.browser.common.notables.Seeker` in full. `clearCaches` walks the list by index, pulls each element out as an `Object`, and casts it back to that same fully qualified type before calling `clearCache`. The only thing that puts elements into the list is `register`, which already takes a seeker, so the cast can never fail today. Still, the compiler has no way of knowing that. The raw types also draw unchecked warnings, and the long names hide how simple the class is.

The cleaner shape is a `List<Seeker>` with the type imported at the top, next to the other browser imports, plus `java.util.List` and `java.util.ArrayList`. `register` then takes a plain `Seeker`, and `clearCaches` becomes a for-each loop with no cast. I also considered keeping the fully qualified names and only adding the type parameter. That would drop the cast but keep the clutter. The file already imports everything else it uses from this package tree, so importing `Seeker` fits its style. The file already relies on lambdas, so the diamond operator is available.

Callers are unaffected. `register` still takes exactly the same type, only written by its simple name, and `clearCaches` keeps its signature. `changed` still calls `seekers.clearCaches()` after a successful edit, and `getSeekerRegistry` still hands out the same object. One difference in edge behaviour: the index loop re-reads `size()` on every pass, while the for-each iterator would throw if a seeker registered another seeker from inside `clearCache`. Seekers probably never do that, but a test should pin down that two registered seekers both have their cache cleared after one `clearCaches` call.

For example, with two seekers registered, the present code casts each of the two elements and calls `clearCache` on both. The new code calls `clearCache` on the same two, in the same order, with no cast. With none registered, both versions do nothing.

@@ -9,6 +9,10 @@
 import com.miretra.seaview.browser.ApplicationContext;
 import com.miretra.seaview.browser.LayeringController;
 import com.miretra.seaview.browser.ViewerHandlers;
+import com.miretra.seaview.browser.common.notables.Seeker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies code map edits to the current action list (the current codemap of the project's
@@ -173,15 +177,15 @@
     /** The seekers registered by the code map views; their cached results can be dropped. */
     public static class SeekerRegistry {
 
-        private final java.util.List seekerList = new java.util.ArrayList();
+        private final List<Seeker> seekerList = new ArrayList<>();
 
-        public void register(com.miretra.seaview.browser.common.notables.Seeker seeker) {
+        public void register(Seeker seeker) {
             seekerList.add(seeker);
         }
 
         public void clearCaches() {
-            for (int i = 0; i < seekerList.size(); i++) {
-                ((com.miretra.seaview.browser.common.notables.Seeker) seekerList.get(i)).clearCache();
+            for (Seeker seeker : seekerList) {
+                seeker.clearCache();
             }
         }
     }
